When wrap stops at maxLines, the rest of the text is silently discarded and the last kept line looks complete. A one-line author name that is cut off, or a preview clipped to a few lines, shows no sign that anything is missing. I would like an opt-in ellipsis: when the line limit actually cuts text, the last kept line should end in "..." and still fit the wrap width, losing characters from its end as needed. Text that is not cut, and objects that do not opt in, must wrap exactly as today.

Today wrap has three places that test `maxLines > 0 && result.size() >= maxLines`. One is at the top of the span loop, one at the top of the per-character loop, and one inside the loop that splits an over-long chunk. Each resets `line` and breaks. There is also a final clamp, where nLines becomes the smaller of result.size() and maxLines. None of these places records that content was thrown away. When control reaches the loop that fills `lines`, nothing tells it whether the text ended naturally or was cut off. A caller that sets maxLines to 1, as the chat author line does, cannot tell a short name from a long one that was clipped.

The fix has two halves. wrap has to know when truncation really happened, and the last kept line then has to be rebuilt so that it ends in an ellipsis and still fits maxWidth. I make the behaviour opt-in through a public boolean field that defaults to false. With the field off, wrap produces exactly the same `lines` as now, and `text` is never touched. The single-line author text and ItemScreen's content keep their current results until someone turns the field on.

To detect truncation I keep a local `truncated` flag and set it at each of the four cut points. In the per-character loop the check fires with `j < span.length`, so at least character j of the current span has not been placed, and the flag is always correct there. In the split loop the break happens before `k++` while `k < chunkLen` holds, so characters from k onward remain, and that is also correct. The top-of-span check fires for span i when `i < spans.size()`. That span might have length zero, so there I scan spans i onward for any non-zero length, and I also count a non-empty `line` as lost content. The last source is the final clamp. Leftover characters from the split loop can be added to a fresh line, pushed by the trailing `if (line.size() != 0)` and then dropped by the clamp. So I also set the flag when result.size() exceeds maxLines.

One case I want to keep honest is text that ends on a newline. For "a\n" with maxLines 1, the newline at j = 1 closes the line and the span ends, so no check fires and no ellipsis appears, which is right. For "a\n\n" the check at j = 2 fires. A blank line really is being dropped there, so an ellipsis is justified.

The ellipsis needs characters in `text`, because every TextRange is an offset into that one string, and EditableTextItem and ItemScreen draw by calling drawSubstring over layout.text with a range's start and length. I append "..." to the end of `text` once and remember where it starts. Appending at the end leaves every existing offset valid, and none of the constructor-built `spans` covers the new characters. So the `getLineWidth(content.spans)` preferred-width computation in ItemScreen is unaffected. wrap is called again on every layout, so I must not append on each call. A small helper reuses the stored offset while `text.startsWith(ELLIPSIS, ellipsisStart)` still holds and appends afresh otherwise, for example if a caller has assigned a new string to the public `text` field. startsWith with an offset past the end simply returns false, so a shorter replacement string is handled as well.

The ellipsis range goes on after mergeSpans has run on the last line, never before it. mergeSpans joins neighbours by growing `current.length` and assumes they are contiguous in `text`. The ellipsis range starts at the end of the string, so merging it would make the previous range spill over whatever characters follow it. I add it afterwards and replace the last element of `lines` with setElementAt, which ObjectList already offers.

Fitting works from the end of the last merged line. I count how many ranges to keep and shrink text ranges one character at a time. A trailing space is always dropped, so "word " becomes "word..." rather than "word ...". A zero-length range, such as the one a lone newline leaves, is dropped. An image range at the end stays if the ellipsis fits beside it and is dropped whole otherwise, since image markers are one unit. Other text is shortened only while the line width plus the ellipsis width exceeds maxWidth. After each step I re-measure the shortened range with getSpanWidth, not with a per-character guess, because widths come from font.measureSubstring. The ranges being shortened are the objects wrap created and mergeSpans grew, never the elements of `spans`, so shrinking their length in place is safe. I copy the first `keep` ranges into a new ObjectList instead of removing elements, so I only use the ObjectList calls this class already relies on.

The ellipsis takes the font, both colours and the read-only flag of the last text range on the line. If the line holds only images, it takes the style of the first span. A line can only exist when at least one span exists, so that fallback is safe. If the ellipsis alone is wider than maxWidth, everything else goes and the ellipsis stands alone. That is the same overflow the existing character splitter already accepts for a single over-wide character.

An example in a monospace font with 6-pixel characters shows the difference. Take "hello world again" as one span, wordWrap on, maxWidth 80, maxLines 1. At the final 'n', the chunk "again" is 30 pixels and the line "hello world " is 72, so 102 exceeds 80. The chunk fits by itself and nSameStyleChunks is 2, so the line is pushed and "again" starts a new line. The trailing `line.size() != 0` adds it, result.size() becomes 2, and the clamp gives nLines 1. Today `lines` holds one range covering "hello world ". With the field on, the clamp sets `truncated`. The trailing space goes, giving 66 + 18 = 84, which still exceeds 80. Then "d" goes, giving 60 + 18 = 78, so the line reads "hello worl" followed by a range over the appended "...".

A second example is "hi" with maxLines 1 and the field on. No cut point fires and result.size() is 1, so `lines` is exactly what it is today and `text` stays "hi". With maxLines 0 the flag can never be set, because every cut point requires maxLines > 0.

I also considered computing truncation once at the end, by comparing the end of the last kept range with the end of the last span. Ranges leave out newlines and the character splitter moves `n` around, so that comparison would need its own rules about trailing newlines. Marking the four exits where text is actually discarded is simpler and follows the control flow already there.

Comments have to stay true. The maxLines comment gains a sentence about the ellipsis, and the wrap comment gains one about how the last line is finished. getTextHeight needs no change, since the ellipsis range sits in `lines`, which it already reads. A test should pin down several things: the 6-pixel example above; untouched output when the field is off; repeated wrap calls leaving `text` exactly one "..." longer than the original; no ellipsis for "a\n" with maxLines 1; a line ending in an image that is kept when it fits; and a limit reached inside the character splitter, where a single long word cut at maxLines 1 ends in "...".

@@ -23,9 +23,20 @@
      */
     public ObjectList lines = new ObjectList();
     /**
-     * 0 means unlimited; otherwise wrap keeps at most this many lines.
+     * 0 means unlimited; otherwise wrap keeps at most this many lines. When ellipsis is set and
+     * this limit cuts text off, the last kept line ends in an ellipsis.
      */
     public int maxLines = 0;
+    /**
+     * When true, a line limit that drops text shortens the last kept line so that "..." fits after
+     * it. Off by default, so wrapping is unchanged and text is never extended.
+     */
+    public boolean ellipsis = false;
+    private static final String ELLIPSIS = "...";
+    /**
+     * Offset of the ellipsis characters appended to text, or -1 before they are first needed.
+     */
+    private int ellipsisStart = -1;
 
     public WrappedText() {}
 
@@ -69,15 +80,22 @@
      * on the current line if the line width plus the chunk width stays within maxWidth; otherwise
      * it starts a new line or is cut per character, and a newline always closes the line. n marks
      * the text offset where the current unplaced chunk begins, and nSameStyleChunks counts the
-     * chunks already on the current line.
+     * chunks already on the current line. If maxLines drops text and ellipsis is set, the last
+     * kept line is shortened to end in an ellipsis within maxWidth.
      */
     public final void wrap(int maxWidth, boolean wordWrap) {
         ObjectList result = new ObjectList();
         ObjectList line = new ObjectList();
         int nSameStyleChunks = 0;
+        // Set wherever the line limit discards characters that were not placed.
+        boolean truncated = false;
         for (int i = 0; i < spans.size(); i++) {
             // Once maxLines lines exist, the partial line is dropped and wrapping stops.
             if (maxLines > 0 && result.size() >= maxLines) {
+                if (line.size() != 0) truncated = true;
+                for (int k = i; k < spans.size() && !truncated; k++) {
+                    if (((TextRange)(spans.elementAt(k))).length > 0) truncated = true;
+                }
                 line = new ObjectList();
                 break;
             }
@@ -89,6 +107,7 @@
             int n = span.start;
             for (int j = 0; j < span.length; j++) {
                 if (maxLines > 0 && result.size() >= maxLines) {
+                    truncated = true;
                     line = new ObjectList();
                     break;
                 }
@@ -146,6 +165,7 @@
                                 // Reaching maxLines ends the character loop here; the outer checks
                                 // then stop wrapping.
                                 if (maxLines > 0 && result.size() >= maxLines) {
+                                    truncated = true;
                                     line = new ObjectList();
                                     break;
                                 }
@@ -181,11 +201,17 @@
 
         int nLines = result.size();
         if (maxLines > 0) nLines = (nLines < maxLines ? nLines : maxLines);
+        // Leftover pieces may have formed lines past the limit; dropping them is a truncation too.
+        if (maxLines > 0 && result.size() > maxLines) truncated = true;
 
         // lines is replaced wholesale, and each line's adjacent matching ranges are merged.
         lines.removeAllElements();
         for (int i = 0; i < nLines; i++) {
             lines.addElement(mergeSpans((ObjectList)(result.elementAt(i))));
+        }
+        // The ellipsis is added after merging because its range is not contiguous with the line.
+        if (ellipsis && truncated && nLines > 0) {
+            lines.setElementAt(fitEllipsis((ObjectList)(lines.elementAt(nLines - 1)), maxWidth), nLines - 1);
         }
     }
 
@@ -239,6 +265,65 @@
             maxHeight = (maxHeight > (span.hasImage() ? span.image.getHeight() : span.font.getHeight()) ? maxHeight : (span.hasImage() ? span.image.getHeight() : span.font.getHeight()));
         }
         return maxHeight;
+    }
+
+    /**
+     * Returns the offset of the ellipsis characters in text, appending them once. They are
+     * appended again only if text no longer holds them at the remembered offset.
+     */
+    private int ellipsisOffset() {
+        if (ellipsisStart < 0 || !text.startsWith(ELLIPSIS, ellipsisStart)) {
+            ellipsisStart = text.length();
+            text += ELLIPSIS;
+        }
+        return ellipsisStart;
+    }
+
+    /**
+     * Builds a copy of a truncated last line that ends in an ellipsis. Trailing spaces are always
+     * dropped; then characters, or whole images, are dropped from the end until the ellipsis fits
+     * within maxWidth. The ellipsis takes the style of the last text range, or of the first span
+     * when the line holds only images. E.g. with 6-pixel characters and maxWidth 80,
+     * "hello world " becomes "hello worl" followed by the ellipsis.
+     */
+    private ObjectList fitEllipsis(ObjectList line, int maxWidth) {
+        TextRange style = null;
+        for (int i = line.size() - 1; i >= 0 && style == null; i--) {
+            TextRange range = (TextRange)(line.elementAt(i));
+            if (!range.hasImage()) style = range;
+        }
+        if (style == null) style = (TextRange)(spans.elementAt(0));
+        TextFont font = style.font;
+        int start = ellipsisOffset();
+        int ellipsisWidth = font.measureSubstring(text, start, ELLIPSIS.length());
+
+        int keep = line.size();
+        int lineWidth = getLineWidth(line);
+        while (keep > 0) {
+            TextRange last = (TextRange)(line.elementAt(keep - 1));
+            if (last.hasImage()) {
+                if (lineWidth + ellipsisWidth <= maxWidth) break;
+                lineWidth -= last.image.getWidth();
+                keep--;
+            }
+            else if (last.length == 0) {
+                keep--;
+            }
+            else if (text.charAt(last.start + last.length - 1) == ' ' || lineWidth + ellipsisWidth > maxWidth) {
+                // The range was created by wrap, so shortening it in place is safe.
+                lineWidth -= getSpanWidth(last);
+                last.length--;
+                lineWidth += getSpanWidth(last);
+            }
+            else break;
+        }
+
+        ObjectList fitted = new ObjectList();
+        for (int i = 0; i < keep; i++) {
+            fitted.addElement(line.elementAt(i));
+        }
+        fitted.addElement(new TextRange(start, ELLIPSIS.length(), font, style.selectedColor, style.color, null, style.readOnly));
+        return fitted;
     }
 
     /**
